Switching to the home tab only sends that tab its switch event when the user comes from the info page, and switching to the me tab only does so from the plan page. Arriving at either from any other page sends nothing, so the target fragment gets no signal that it is being shown and may keep showing stale content. Both tabs should be told every time the user arrives from a different page, whichever page that was. Choosing a tab whose page is already showing should still send nothing, and everything else about those two switches should stay as it is.

The home branch moves the pager to page 0, records that page on the fragment, recolors the parent layout and then posts SWITCH_HOME_FRAGMENT, but only if `currentItem == 1`. The me branch does the same for page 3 and posts SWITCH_ME_FRAGMENT only if `currentItem == 2`. In both cases `currentItem` is the pager position read before anything moves, so each condition asks whether the user came from one particular neighbour, not whether the user came from somewhere else.

The pager takes more positions than those conditions allow for. The comments in these branches speak of home, info, plan, me and smart, with info as page 1 and plan as page 2. The home comment even gives the gap as its example: going from plan to home posts nothing. The me comment says the same of arriving from home, info or smart. I read both as accurate descriptions of a rule that is too narrow, because nothing in the branches explains why info should be the only page whose departure matters to home.

Take the plan page showing and the home tab chosen. `currentItem` is 2, the pager goes to 0, the page record becomes 0, the background is set, and the test `2 == 1` fails, so no event goes out. With the new rule the previous position 2 is compared with the target 0, they differ, and SWITCH_HOME_FRAGMENT is posted with the SpHomeFragment message. The user sees the same page change either way; the difference is that the home fragment is now told about it.

The me tab has the same fault in mirror image. Coming from home, the earlier position is 0, `0 == 2` is false, and SWITCH_ME_FRAGMENT is not sent. Compared with the target 3, position 0 counts as an arrival and the event is sent. From plan, position 2 passes both the present test and the new one, so the case that works now keeps working.

What I want is one question for both tabs: was the pager on a different page before this switch? The smallest answer is to turn the two comparisons into `currentItem != 0` and `currentItem != 3`. That would work, but it leaves the target page number written out three times in each branch, in the pager call, in the page record and in the condition, with the earlier position read well away from all of them. The present fault is precisely a condition that does not line up with the page being opened, so I prefer to tie them together.

I therefore put the bounce, the pager move and the page record into a small private method, `showPage`, which takes the fragment, the button and the page. It reads the old position first, performs the switch, and returns whether the old position differs from the page it was given. The same number drives the move and the comparison, so the two cannot drift apart. The home and me branches then act on the returned boolean instead of naming a neighbour.

The event itself stays in the branches. The two tabs use different target names and different `Action` values, and their backgrounds differ as well: home takes a color from `ThemeColors` while me uses the `bg_app` resource. Passing all of that through one method would give it a long parameter list and gain little. Keeping `setActionAndPost` in place also keeps the present order, with the background set before the event is posted.

Dropping the condition altogether is the other obvious route, and I do not want it. If the pager is already on page 0 when home is checked, which probably happens when the screen first sets its initial tab, the present code posts nothing because `0 == 1` is false. Posting unconditionally would start sending an event there. Under the new comparison `0 != 0` is false, so it stays silent, and me behaves likewise when the pager is already on 3.

Timing matters inside the new method. `setCurrentItem` changes what `getCurrentItem` reports, so the old position must be captured before the move; reading it afterwards would make the result false every time. I read it before the bounce too, which matches the present order, where the position is taken before any tab is matched. The pager move keeps its `false` argument, so smooth scrolling stays off for these two tabs.

Once the method reads the position itself, the `currentItem` local has no remaining purpose and goes away. The check on the pager just above it should stay, though. It makes an unset `viewPager` end the call before a tab is matched, and callers may see that failure today. The method makes its own check as well and throws under the same name, since it reads the field afresh.

The button needs no second check in the two branches. Each is entered through a comparison with `tabView.getId()`, right after an unset `rbHome` or `rbMe` has already been turned into an exception carrying that name. The `rlParent` check does remain, in the same position after the page switch, so an unset parent still fails with its own name and still does so before any event is posted.

One limit is worth stating. The comparison relies on where the pager is when the callback runs. If some other code moves the pager to page 0 first and only then checks the home tab, the position already equals the target and nothing is posted. That is also what happens now, since 0 is not 1. Whether any such path exists would have to be checked in the fragment; I keep that behaviour and do not try to guess at the intent behind it.

The fragment builds this listener with itself as the only argument and sets it on `rgTab`, and that keeps compiling because the constructor and the callback signature do not change. The receivers of the two events will probably just refresh more often, but it is worth confirming that their handling is cheap and safe to repeat. The comments that describe the narrow conditions become false, so they have to change, and the header should say when home and me post, where it now says only that events go out in some cases.

A test should walk the starting positions for both tabs. For home, starts 1, 2, 3 and 4 each produce exactly one SWITCH_HOME_FRAGMENT event and start 0 produces none; for me, starts 0, 1, 2 and 4 each produce one SWITCH_ME_FRAGMENT event and start 3 produces none. Each case should also confirm that the pager ends on the target page without smooth scrolling and that `setCurrentPage` receives the same number. The unset `rlParent` case deserves one check that the exception still names the field and that no event is posted.

@@ -2,9 +2,11 @@
  * Handles a check change in the main tab radio group by driving the owning fragment. It resets the
  * text style of four tab buttons and then finds the tab whose id matches the checked id. For that
  * tab it bounces the button, moves the view pager to the matching page without animation, records
- * the page on the fragment and recolors the parent layout. In some cases it also posts an event
- * message naming the target fragment. Every view field is read fresh on each call, and one that is
- * still unset ends the call with UninitializedPropertyAccessException naming it.
+ * the page on the fragment and recolors the parent layout. It also posts an event message naming
+ * the target fragment: always for the info, plan and smart tabs, and for the home and me tabs
+ * whenever the pager was showing a different page before. Every view field is read fresh on each
+ * call, and one that is still unset ends the call with UninitializedPropertyAccessException naming
+ * it.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,10 @@
 import theme.ThemeColors;
 
 public final class MainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+   // Pager positions of the two tabs that post their event only on arrival from another page.
+   private static final int PAGE_HOME = 0;
+   private static final int PAGE_ME = 3;
+
    /**
     * The owning fragment is supplied once at construction; this listener reads and changes its
     * views, pager and page record.
@@ -37,6 +43,29 @@
 
    public MainTabCheckedListener(SpMainFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Bounces the tab button, moves the pager to the given page and records that page on the
+    * fragment. Returns true if the pager was showing a different page before the move, whichever
+    * page that was, and false if the given page was already showing.
+    */
+   private static boolean showPage(SpMainFragment mainFragment, TipRadioButton button, int page) {
+      ViewPager targetPager = mainFragment.viewPager;
+      if (targetPager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+         throw null;
+      } else {
+         // Read before setCurrentItem, which changes what getCurrentItem reports.
+         int previousPage = targetPager.getCurrentItem();
+         // The bounce plays on the tapped button before the page switch.
+         mainFragment.playTipBounce(button);
+         // Passing false turns off smooth scrolling, so the page changes at once.
+         targetPager.setCurrentItem(page, false);
+         // Keeps the fragment's own page record in step with the pager.
+         mainFragment.setCurrentPage(page);
+         return previousPage != page;
+      }
    }
 
    @Override
@@ -77,48 +106,27 @@
                      Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                      throw null;
                   } else {
-                     // Read before any setCurrentItem call below, so it holds the page shown
-                     // before this change. The home and me branches use it to decide whether to
-                     // post their event.
-                     int currentItem = pager.getCurrentItem();
+                     // The pager is only checked here, so an unset one fails before any tab is
+                     // matched. Each branch reads the field again when it moves the page.
                      View tabView = mainFragment.rbHome;
                      if (tabView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rbHome");
                         throw null;
                      } else if (checkedId == tabView.getId()) {
-                        TipRadioButton button = mainFragment.rbHome;
-                        if (button != null) {
-                           // The bounce plays on the tapped button before the page switch.
-                           mainFragment.playTipBounce(button);
-                           ViewPager targetPager = mainFragment.viewPager;
-                           if (targetPager != null) {
-                              // Passing false turns off smooth scrolling, so the page changes at
-                              // once.
-                              targetPager.setCurrentItem(0, false);
-                              // Keeps the fragment's own page record in step with the pager; every
-                              // branch does this right after moving the pager.
-                              mainFragment.setCurrentPage(0);
-                              View parent = mainFragment.rlParent;
-                              if (parent != null) {
-                                 // Home and info use the ThemeColors color with index 1, plan uses
-                                 // white, and me and smart use bg_app.
-                                 parent.setBackgroundColor(ThemeColors.getColor(mainFragment.getAppContext(), 1));
-                                 // Posted only when arriving from the info page (1). For example,
-                                 // switching from plan (2) to home posts nothing.
-                                 if (currentItem == 1) {
-                                    EventMsg msg = UtilityHelper.createEventMsg("SpHomeFragment");
-                                    ViewUtilsKt.setActionAndPost(msg, Action.SWITCH_HOME_FRAGMENT, msg);
-                                 }
-                              } else {
-                                 Intrinsics.throwUninitializedPropertyAccessException("rlParent");
-                                 throw null;
-                              }
-                           } else {
-                              Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                              throw null;
+                        boolean arrived = showPage(mainFragment, mainFragment.rbHome, PAGE_HOME);
+                        View parent = mainFragment.rlParent;
+                        if (parent != null) {
+                           // Home and info use the ThemeColors color with index 1, plan uses
+                           // white, and me and smart use bg_app.
+                           parent.setBackgroundColor(ThemeColors.getColor(mainFragment.getAppContext(), 1));
+                           // Posted on arrival from any other page. Choosing home while it is
+                           // already showing posts nothing.
+                           if (arrived) {
+                              EventMsg msg = UtilityHelper.createEventMsg("SpHomeFragment");
+                              ViewUtilsKt.setActionAndPost(msg, Action.SWITCH_HOME_FRAGMENT, msg);
                            }
                         } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("rbHome");
+                           Intrinsics.throwUninitializedPropertyAccessException("rlParent");
                            throw null;
                         }
                      } else {
@@ -189,32 +197,17 @@
                                  Intrinsics.throwUninitializedPropertyAccessException("rbMe");
                                  throw null;
                               } else if (checkedId == tabView.getId()) {
-                                 TipRadioButton button = mainFragment.rbMe;
-                                 if (button != null) {
-                                    mainFragment.playTipBounce(button);
-                                    ViewPager targetPager = mainFragment.viewPager;
-                                    if (targetPager != null) {
-                                       targetPager.setCurrentItem(3, false);
-                                       mainFragment.setCurrentPage(3);
-                                       View parent = mainFragment.rlParent;
-                                       if (parent != null) {
-                                          parent.setBackgroundResource(R.color.bg_app);
-                                          // Posted only when leaving the plan page (2). Arriving
-                                          // from home, info or smart posts nothing.
-                                          if (currentItem == 2) {
-                                             EventMsg msg = UtilityHelper.createEventMsg("SpMeFragment");
-                                             ViewUtilsKt.setActionAndPost(msg, Action.SWITCH_ME_FRAGMENT, msg);
-                                          }
-                                       } else {
-                                          Intrinsics.throwUninitializedPropertyAccessException("rlParent");
-                                          throw null;
-                                       }
-                                    } else {
-                                       Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                                       throw null;
+                                 boolean arrived = showPage(mainFragment, mainFragment.rbMe, PAGE_ME);
+                                 View parent = mainFragment.rlParent;
+                                 if (parent != null) {
+                                    parent.setBackgroundResource(R.color.bg_app);
+                                    // Posted on arrival from any other page, as for home.
+                                    if (arrived) {
+                                       EventMsg msg = UtilityHelper.createEventMsg("SpMeFragment");
+                                       ViewUtilsKt.setActionAndPost(msg, Action.SWITCH_ME_FRAGMENT, msg);
                                     }
                                  } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rbMe");
+                                    Intrinsics.throwUninitializedPropertyAccessException("rlParent");
                                     throw null;
                                  }
                               } else {
